On the instrument separation panel, each instrument has to be ticked or cleared one at a time. Anyone who wants every track from an audio file must tap every row, and must do it all again to change their mind.

Holding a row's check box should apply to the whole list: all instruments that can still be selected take the opposite of the state the held row shows. The begin button and the fragment's queued selection must stay correct, with nothing queued twice. Rows that cannot be selected stay as they are, and an ordinary tap keeps working as today.

Today the selection path handles exactly one row. When a check box is tapped, the handler scans the beans to decide whether `beginExtractButton` should be enabled, then adds or drops one entry in `fragment.selectedBeans` for the instrument of `selectBean`. Nothing in that path covers more than one instrument, so ticking five instruments takes five taps, and so does clearing them. For a list whose usual purpose is to split a file into its tracks, wanting all of them is probably a common case.

I want the feature to work from this adapter alone. A method that checks every row would be easy to offer, but it would do nothing for the user until some screen gained a control to call it. A long press on the check box needs no new layout, text or fragment code. The fragment builds the adapter from `instrumentBeans` and its `instrumentListener`, and that constructor call stays exactly as it is.

The next question is what a long press means when the list is mixed. One option is to check everything unless everything is already checked. The other is to take the opposite of what the held row shows and apply it to all. I prefer the second, because the result can be predicted from the row under the finger: hold an empty box to fill the list, hold a ticked box to clear it. It also needs no extra pass over the beans before acting.

Not every row may take part. The binding code treats statuses 0 and 3 as selectable, showing `selectLayout` for them, and the button scan counts only those same two statuses. That pair of numbers is already written out in two places, and a bulk action would make a third. I put the rule in `isSelectable` and have binding, the scan and the long press all ask it, so the rows that show a box, count towards the button and respond to the bulk action are always the same ones.

The queue needs the most care. The single-row code builds a fresh `SeparationBean` with only the file key and the instrument, or removes the first entry whose instrument matches. The bulk action must do precisely that for each row it changes, so I move the logic into `updateSelection`, which takes the fragment, the instrument and the new state. A tap then calls it once and a long press calls it per changed row. Copying the logic into the second listener would leave two versions to keep in step.

The removal loop deletes through the list while an iterator is open, which is only safe because it returns immediately. That return ends the whole click handler at present. In its own method it ends just that one removal, which is what the bulk loop needs, since it has to carry on to the next row. I keep the early return and a short comment saying why it is there.

Double queueing is the obvious trap. Suppose drums is already checked and queued, and the user holds the empty vocals box. Calling `updateSelection` for every selectable row would add drums a second time, and clearing it later would remove only the first of the two entries. So the long press compares `bean.isChecked()` with the wanted state and skips rows that already match. Only rows that really change touch the queue.

Here is a concrete case: vocals has status 0 and is unchecked, drums has status 3 and is checked, piano has status 2 and its bean is still flagged as checked, and the queue holds one drums entry. Under the present lines the only route to vocals and drums together is a tap on vocals itself, and every further instrument costs another tap. Under the new lines, holding vocals checks it and queues it, passes over drums because it already matches, and ignores piano because of its status. The queue holds drums and vocals, and the button is enabled.

Holding drums next gives the reverse. The wanted state is now unchecked, so vocals and drums are both cleared and both entries leave the queue. The button is disabled even though piano's bean keeps its flag, which agrees with the scan on an ordinary tap, where a checked status 2 row does not count. I get that by setting `beginClickStatus` only when the loop meets a selectable row. If a status changes between drawing and pressing and nothing selectable remains, the button ends up disabled instead of trusting the pressed view.

The visible rows also have to catch up. Binding already restores the check mark from the bean, so it is enough to write the beans and call `notifyDataSetChanged`. A narrower range notification is possible, but the action can touch rows anywhere in the list, and a plain rebind avoids change animations on each of them. A null `callback` is tolerated on a tap, where the beans still change and the fragment is left alone. The long press treats it the same way, and it checks the button for null as well.

One change of behaviour comes with the gesture. A clickable view without a long-click listener normally still reports a click when it is released after a long hold, so holding a box now probably toggles just that row. After this, the hold is consumed, because the listener returns true, and it acts on the list instead. Without that return value the release could flip the held row straight back, leaving it out of step with the others. Short taps go through the same button logic and queue logic as before.

Tests should pin down the mixed list above in both directions: the checked flags, the instruments in `selectedBeans` with no repeats, the file key on new entries, and the enabled state of the button. One more case should combine the two gestures: check everything with a hold, tap a single row to clear it, and expect exactly that one entry to go while the button stays enabled. A list whose rows all have status 2 is worth a direct call to the listener, expecting no change to the queue and a disabled button.

@@ -4,8 +4,9 @@
  * statuses 0 and 3 show a check box, and other statuses show a status area where 2 offers a use
  * action. Checking a row updates the bean and enables the owning fragment's begin button while any
  * selectable row is checked. It also adds or removes a matching entry in the fragment's
- * selectedBeans. Using a row looks up the output path in the fragment's instrumentBeans, adds it
- * as an asset and navigates to the edit menu.
+ * selectedBeans. Long-pressing a check box does the same for all selectable rows at once, giving
+ * them the opposite of the state the pressed row shows. Using a row looks up the output path in
+ * the fragment's instrumentBeans, adds it as an asset and navigates to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -65,7 +66,7 @@
         instrumentViewHolder.instrumentName.setText(desc);
         int status = separationBean.getStatus();
         // status 0 and 3 can still be selected for extraction, 3 additionally shows the failure hint
-        if (status == 0 || status == 3) {
+        if (isSelectable(separationBean)) {
             instrumentViewHolder.selectLayout.setVisibility(View.VISIBLE);
             instrumentViewHolder.statusLayout.setVisibility(View.GONE);
             if (status == 0) {
@@ -88,6 +89,7 @@
         // The checked state is restored from the bean because recycled views keep the previous
         // row's state.
         instrumentViewHolder.instrumentNameSelect.setChecked(separationBean.isChecked());
+        instrumentViewHolder.instrumentNameSelect.setOnLongClickListener(longClickListener);
         // Each tag carries the row position to clickListener. Both views share that one listener,
         // which tells them apart by view id.
         instrumentViewHolder.instrumentNameSelect.setTag(position);
@@ -132,6 +134,64 @@
 
     public interface InstrumentCallback {
     }
+
+    /** Only rows with status 0 or 3 show a check box and can be selected for extraction. */
+    private static boolean isSelectable(SeparationBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
+
+    /** Adds the instrument to the fragment's selectedBeans, or removes it again. */
+    private static void updateSelection(BaseSeparationPanelFragment fragment, String instrument, boolean isChecked) {
+        if (isChecked) {
+            // The queued entry is a fresh bean carrying only fileKey and instrument; the row's own
+            // bean is not shared.
+            SeparationBean newBean = new SeparationBean();
+            newBean.setFileKey(fragment.fileKey);
+            newBean.setInstrument(instrument);
+            fragment.selectedBeans.add(newBean);
+            return;
+        }
+        // Removes only the first entry with the same instrument.
+        Iterator<SeparationBean> iterator = fragment.selectedBeans.iterator();
+        while (iterator.hasNext()) {
+            SeparationBean selected = iterator.next();
+            if (selected.getInstrument().equals(instrument)) {
+                fragment.selectedBeans.remove(selected);
+                // Returns at once, so the iterator is never advanced over the changed list.
+                return;
+            }
+        }
+    }
+
+    /** Gives every selectable row the opposite of the state the long-pressed row shows. */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            boolean isChecked = !((CheckedTextView) v).isChecked();
+            BaseSeparationPanelFragment fragment =
+                    callback == null ? null : ((BaseSeparationPanelFragment.InstrumentListener) callback).fragment;
+            boolean beginClickStatus = false;
+            for (SeparationBean bean : beans) {
+                if (!isSelectable(bean)) {
+                    continue;
+                }
+                beginClickStatus = isChecked;
+                // Rows already in the wanted state are skipped so that none is queued twice.
+                if (bean.isChecked() != isChecked) {
+                    bean.setChecked(isChecked);
+                    if (fragment != null) {
+                        updateSelection(fragment, bean.getInstrument(), isChecked);
+                    }
+                }
+            }
+            if (fragment != null && fragment.beginExtractButton != null) {
+                fragment.beginExtractButton.setEnabled(beginClickStatus);
+            }
+            notifyDataSetChanged();
+            // Consumes the press, so that no click follows and flips the pressed row back.
+            return true;
+        }
+    };
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -158,7 +218,7 @@
                 // row leaves the button disabled.
                 boolean beginClickStatus = false;
                 for (SeparationBean bean : beans) {
-                    if (bean.getStatus() == 0 || bean.getStatus() == 3) {
+                    if (isSelectable(bean)) {
                         if (bean.isChecked()) {
                             beginClickStatus = true;
                             break;
@@ -170,29 +230,7 @@
                     if (null != fragment.beginExtractButton) {
                         fragment.beginExtractButton.setEnabled(beginClickStatus);
                     }
-                    String instrument = selectBean.getInstrument();
-                    if (isChecked) {
-                        // The queued entry is a fresh bean carrying only fileKey and instrument;
-                        // the row's own bean is not shared.
-                        SeparationBean newBean = new SeparationBean();
-                        newBean.setFileKey(fragment.fileKey);
-                        newBean.setInstrument(instrument);
-                        fragment.selectedBeans.add(newBean);
-                    } else {
-                        // Removes only the first entry with the same instrument.
-                        Iterator<SeparationBean> iterator = fragment.selectedBeans.iterator();
-                        while (iterator.hasNext()) {
-                            SeparationBean selected = iterator.next();
-                            if (selected.getInstrument().equals(instrument)) {
-                                fragment.selectedBeans.remove(selected);
-                                // Returns right after removing through the list, so the iterator
-                                // is never advanced over a changed list. Advancing it would throw
-                                // ConcurrentModificationException on fail-fast lists such as
-                                // ArrayList.
-                                return;
-                            }
-                        }
-                    }
+                    updateSelection(fragment, selectBean.getInstrument(), isChecked);
                 }
             } else if (v.getId() == R.id.use) {
                 if (callback != null) {
